Inviting a friend from the add-friend screen sends only a fixed share text. The user's own running code, which the same screen displays, never reaches the friend, so someone who accepts cannot tell whom to add. Before an invitation goes out, ask the user whether it should carry their running code. If they agree, the code appears in the shared text; if they decline, the invitation is the same as today's; if they back out, nothing is sent. Users without a usable running code should not be asked, and their invitations should go out as they do now.

The screen already knows the one thing an invited friend needs. When the layout is set up, initLayout reads the current user's record through UserInfoDao, turns the running code into a string and puts it in place of the six asterisks in my_runcode_sample. The value goes to mRunCodeView and nowhere else. inviteFriend, further down, takes a platform code and a ShareItemEntity and copies title, content, image URL and web URL straight into the share parameters. Nothing about the sender enters that method.

So the gap is simply that the two halves never meet. A friend who receives the invitation gets a generic text and a page address, and has to ask separately for the code in order to find the sender. Since the purpose of an invitation is that two people end up connected, the code belongs in it.

The simplest approach would be to append the code to the shared text every time. I don't want to do that. The same method serves every invitation platform, and at least one of them is probably a public feed rather than a private chat. A running code lets strangers look someone up, so it should not be published without the user saying so. Asking first costs one more tap, but it keeps the decision with the user and leaves today's invitation available to anyone who prefers it.

I also considered asking only for particular platform codes. That would put knowledge about what each integer means into inviteFriend, which at present just forwards the number to ShareHelper.share. A single rule for all platforms is easier to explain and to test, and the platform code keeps travelling unchanged.

The lookup has to be usable from two places, so I move it into a small private method, readRunCode, which returns null when there is no stored record and the string form of the code otherwise. initLayout then checks that result for null instead of checking the entity. The display behaves exactly as before: with a record holding 12345, the asterisks become 12345 both under the present lines and under the new ones, and without a record the view keeps its layout text.

Keeping the string in a field set by initLayout would avoid a second read, but it would freeze whatever was known when the view was created. If the record is filled in later, which probably can happen after a sync, an invitation would still behave as if there were no code. Reading on each invitation avoids that, and an invitation is a rare, deliberate tap, so the extra lookup should not matter.

String.valueOf needs some care. If the getter returns an object and it is null, the result is the text "null"; if it returns a number that was never assigned, the result is probably "0". The display has always shown whatever comes out, and I leave that alone. An invitation must not tell a friend that the sender's code is null, though, so isRunCodeAssigned rejects an empty or missing string, "null" and "0". In those cases no question appears and the share goes out with the item's own content. I still have to check that 0 is never handed out as a real code.

Take a user with code 12345 and an item whose content is "点击查看详情". Under the present lines, setText receives "点击查看详情" as soon as inviteFriend is called. Under the new lines a dialog asks whether to attach 12345. Agreeing makes the text "我的跑步号:12345。点击查看详情", and declining makes it "点击查看详情" again. The code goes in front because some platforms probably shorten long text, and the end is what would be lost.

For a user whose code comes out as "0", the same tap leads to setText with "点击查看详情" immediately, with no dialog, just as the present lines do. The same holds when the lookup returns null. That is the path that keeps the screen usable for someone whose profile is incomplete.

The actual sharing goes into shareInvite, which takes the text as its own parameter. Title, image URL, web URL and share type 4 are set as they are now, so the only thing that can differ between an invitation with the code and one without is the text. Changing the ShareItemEntity instead would need a setter that I would have to confirm exists, and it would blur the difference between the fixed content and what this user chose to add.

A dialog brings a lifetime question with it. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity and a late tap could share from a dead screen. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the unbinding and the removal of the message subscription. The user then has to tap the invitation again, which seems acceptable for such a short question.

Two quick taps could also open two questions before the first one covers the buttons. While the stored dialog is showing, inviteFriend returns without doing anything, so there is never more than one question and the field always refers to the one on screen. Leaving the dialog with the back key triggers neither button, so nothing is shared; that is a new way out which the immediate share does not offer, and it is what people expect from cancelling.

For the dialog I use the platform's AlertDialog with anonymous listeners, which adds no dependency and assumes no newer language level. The wording sits in the code because this change is confined to the fragment; moving it to string resources later would be reasonable. The term used for the code should be compared with what my_runcode_sample says, so that the screen and the question use the same word. AddFriendPlatformActivity creates the fragment with its no-argument constructor, and AddFriendTest checks the class, and neither is affected, since everything new is private.

A test should pin down the text that reaches the share parameters. With code 12345, agreeing should give the content with the code in front, declining should give the bare content, and cancelling should give no share at all. With no record, or with a code of "null" or "0", the bare content should be shared without a dialog. One more case should destroy the view while the question is open and confirm that the dialog is closed, and another should confirm that the running code label still reads as it does today.

@@ -5,10 +5,13 @@
  * in UserManager's message counts. It subscribes to ContactsMessage through RongMessageManager so
  * that new contact messages refresh the badge, and it drops that subscription in onDestroyView.
  * The invitation buttons build the same share content and pass it, with a platform code, to
- * ShareHelper.
+ * ShareHelper. A user who has a running code is first asked whether the invitation should carry
+ * it, so that the invited friend knows whom to add.
  */
 package com.cyveren.running.find.addfriend.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,8 @@
     TextView mRunCodeView;
     @Bind(R.id.msg_ContactsMark)
     TextView msgTip;
+    // The last question about attaching the running code, kept so that onDestroyView can close it.
+    private AlertDialog mInviteDialog;
 
     @Nullable
     @Override
@@ -62,6 +67,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
         ButterKnife.unbind(this);
         RongMessageManager.getInstance().removeDispatchSubscriber(this, ContactsMessage.class);
     }
@@ -76,16 +86,34 @@
 
     protected void initLayout() {
         // If the current user has no stored record, the run code view keeps its layout text.
-        UserInfoEntity entity = UserInfoDao.getUserInfo(UserManager.getCurrentUser().getId());
-        if (entity != null) {
+        String runCode = readRunCode();
+        if (runCode != null) {
             // The resource string holds six asterisks as a placeholder. With running code 12345
             // they become 12345, and the rest of the text stays.
-            String runCode = getString(R.string.my_runcode_sample)
-                    .replace("******", String.valueOf(entity.getRunningcode()));
-            mRunCodeView.setText(runCode);
+            mRunCodeView.setText(getString(R.string.my_runcode_sample).replace("******", runCode));
         }
         updateMsg();
 
+    }
+
+    /**
+     * 读取当前用户的跑步号,本地没有用户记录时返回null
+     */
+    private String readRunCode() {
+        // Read on each call, so that an invitation uses the record as it is at that moment.
+        UserInfoEntity entity = UserInfoDao.getUserInfo(UserManager.getCurrentUser().getId());
+        if (entity == null)
+            return null;
+        return String.valueOf(entity.getRunningcode());
+    }
+
+    /**
+     * 跑步号是否可以附在邀请中
+     */
+    private boolean isRunCodeAssigned(String runCode) {
+        // String.valueOf turns a missing code into "null", and a number that was never set into
+        // "0". Neither helps a friend, so neither may end up in an invitation.
+        return !TextUtils.isEmpty(runCode) && !"null".equals(runCode) && !"0".equals(runCode);
     }
 
     /**
@@ -136,15 +164,52 @@
         }
     }
 
-    private void inviteFriend(int Platform, ShareItemEntity shareItem) {
-
-        // The title, text, image URL and page URL come from the ShareItemEntity, the share type is
-        // set to 4, and ShareHelper.share receives the parameters with the platform code
-        // unchanged.
+    /**
+     * 邀请好友,有跑步号时先询问是否附上
+     */
+    private void inviteFriend(final int Platform, final ShareItemEntity shareItem) {
+        // A second quick tap must not open a second question.
+        if (mInviteDialog != null && mInviteDialog.isShowing())
+            return;
+
+        final String runCode = readRunCode();
+        if (!isRunCodeAssigned(runCode)) {
+            // There is nothing to attach, so the invitation goes out without a question.
+            shareInvite(Platform, shareItem, shareItem.getContent());
+            return;
+        }
+
+        // The invitation may become public, so the code is attached only if the user agrees.
+        // Cancelling the dialog shares nothing.
+        mInviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请好友")
+                .setMessage("是否在邀请中附上你的跑步号 " + runCode + "?")
+                .setPositiveButton("附上", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code comes first, so that it survives if a platform cuts the text.
+                        String text = "我的跑步号:" + runCode + "。" + shareItem.getContent();
+                        shareInvite(Platform, shareItem, text);
+                    }
+                })
+                .setNegativeButton("不附上", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvite(Platform, shareItem, shareItem.getContent());
+                    }
+                })
+                .show();
+    }
+
+    private void shareInvite(int Platform, ShareItemEntity shareItem, String text) {
+
+        // The title, image URL and page URL come from the ShareItemEntity, the text is given by the
+        // caller, the share type is set to 4, and ShareHelper.share receives the parameters with
+        // the platform code unchanged.
         cn.sharesdk.framework.Platform.ShareParams shareParams = new cn.sharesdk.framework.Platform.ShareParams();
         shareParams.setShareType(4);
         shareParams.setTitle(shareItem.getTitle());
-        shareParams.setText(shareItem.getContent());
+        shareParams.setText(text);
         shareParams.setImageUrl(shareItem.getImageUrl());
         shareParams.setUrl(shareItem.getWebUrl());
         ShareHelper.share(Platform, shareParams);
